The fixed-set test is meant to show that the set is granted when its first line takes the whole discount, but it only checks the bill's total and the actual fee. It would still pass if the 0.10 landed on the bag line instead. The test should pin down which line carries the discount.

Today `disc` sums one bill's discount rows across every line of the order. `fixedSetIsGrantedWhenItsFirstLineTakesTheWholeDiscount` only asserts that DSC0007 totals 0.10 and that the actual fee is 6.20. The behaviour named in the test, and explained in its opening comment, is never checked. That behaviour is that the water line's rounded share swallows all of the 0.10 while the bag line gets nothing yet still completes the set. If the engine shared the discount some other way, for example 0.05 on each line or 0.10 on the bag, both assertions would still hold. The test cannot catch the rounding case it was written for.

The cleanest fix is a per-line version of the summing helper, with `disc(OrderVO, String)` built on top of it. The order-wide numbers then come from the same loop, and the new check can target a single line. I call it `lineDisc` rather than overloading `disc`, so the two read differently at the call site. I considered asserting on the `OrderPluSkuDiscVO` rows directly inside the test. A helper keeps the "rows of one bill" filtering in one place, and the other tests can reuse it.

Lines are picked by position. `settle` passes the barcode/quantity pairs to `order` in order, so the water line is probably first and the bag second. That still has to hold for the engine's output, which seems likely because the engine prices the order in place. The bag line should carry exactly zero for DSC0007. A bill that left no rows on a line sums to zero, so "no rows" and "a 0.00 row" both pass. That matches the claim that the bag keeps none of the discount. The existing total and actual-fee assertions stay as they are.

Worked numbers: the waters are 6.00 of the 6.30 total, so their share of 0.10 is about 0.095, which rounds to 0.10. The bag's 0.30 gets the remaining 0.00. Today a split of 0.05 and 0.05 gives `disc(o, "DSC0007")` = 0.10 and the test passes. With the new assertions, `lineDisc` on the first line returns 0.05 instead of 0.10, and the test fails as it should.

@@ -67,10 +67,18 @@
         // A bill that left no rows sums to zero.
         BigDecimal sum = BigDecimal.ZERO;
         for (OrderPluSkuVO p : o.getProductList()) {
-            for (OrderPluSkuDiscVO d : p.getProductDiscList()) {
-                if (billNo.equals(d.getDiscBillNo())) {
-                    sum = sum.add(d.getDiscFee());
-                }
+            sum = sum.add(lineDisc(p, billNo));
+        }
+        return sum;
+    }
+
+    /** Sum of the discount rows of one promotion bill on a single line of the order. */
+    private static BigDecimal lineDisc(OrderPluSkuVO p, String billNo) {
+        // A line the bill left no rows on sums to zero.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderPluSkuDiscVO d : p.getProductDiscList()) {
+            if (billNo.equals(d.getDiscBillNo())) {
+                sum = sum.add(d.getDiscFee());
             }
         }
         return sum;
@@ -175,6 +183,10 @@
         OrderVO o = settle("6900000000011", 3, "6900000009100", 1);
         // Worked numbers: 3 × 2.00 + 0.30 = 6.30, and the set price of 6.20 takes 0.10 off.
         assertEquals(0, new BigDecimal("0.10").compareTo(disc(o, "DSC0007")));
+        // The waters' share (6.00 of 6.30) rounds up to the whole 0.10; the bag line, second in
+        // the order, keeps none of it.
+        assertEquals(0, new BigDecimal("0.10").compareTo(lineDisc(o.getProductList().get(0), "DSC0007")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(lineDisc(o.getProductList().get(1), "DSC0007")));
         assertEquals(0, new BigDecimal("6.20").compareTo(o.getActualFee()));
     }
 }
